When the building progress popup is filled in for a node, it works out the price of finishing now, but the time left stays untouched until the first progress update arrives. Players should see the remaining time together with the price from the start, never below zero.

setData already works out how many seconds remain, because it needs them for the cash price, but it never passes them to mTimeLeft. The only place here that writes the countdown is setProgress, which runs when somebody reports progress. PopupManager creates the popup and calls setData on it, so between that call and the first setProgress the player probably sees a price next to whatever the layout holds by default. That matters because the remaining time is what the price is judged against.

The figure is at hand, so I write it in setData right before the price is computed, with the same BasicUtil.getTimeString formatting that setProgress uses. Having PopupManager call setProgress straight after setData would also work, but then every opener has to know the remaining time, which setData derives itself. The catch is that setProgress sets the text and then reruns setData, so setData would overwrite the caller's number. I therefore swap the two: setData first, the caller's seconds last. Both happen inside one runnable, so the intermediate text should not be drawn.

Take a duration of 3600 with the build started 600000 ms ago. Today setData gets 3000 seconds and prices them, while the countdown is left alone; afterwards it also shows getTimeString(3000). If setProgress(2999) follows, the text ends up as getTimeString(2999) both before and after. For a build that is 5 seconds overdue, seconds is -5; the countdown gets 0 instead, while the price still goes through xchange with -5 as it does now. I do not clamp what setProgress receives, since that is the caller's figure.

A node without a build start time still skips the whole block, so setData leaves the countdown as it was along with the price, and the comment there has to say so. A test should pin down that setData alone fills the countdown, that an overdue build shows zero, and that setProgress displays exactly the value passed even when it differs by a second from the one setData computes.

@@ -132,14 +132,15 @@
 
     /**
      * Both the countdown text and setData run on the UI thread, so the caller needn't be on it.
-     * setData should have been called first, because this reruns it with the stored node.
+     * setData should have been called first, because this reruns it with the stored node. setData
+     * writes a countdown of its own, so the caller's figure is set after it and is the one shown.
      */
     public void setProgress(final long seconds) {
         APP.CONTEXT.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setData(mNode);
                 mTimeLeft.setText(BasicUtil.getTimeString(seconds));
-                setData(mNode);
             }
         });
     }
@@ -198,13 +199,17 @@
             duration = ((UserShip) node.getEntity()).ship.time;
         }
         mName.setResourceText(name);
-        // With no build start time, the previous price and hurry text stay as they were.
+        // With no build start time, the previous countdown, price and hurry text stay as they
+        // were.
         if (time != null && time.length() > 0) {
             Calendar start = BasicUtil.now();
             start.setTime(BasicUtil.getDateFromString(time));
             // Seconds left are the total duration minus the elapsed time. For example, a duration
             // of 3600 with the build started 600000 ms ago gives 3600 - 600 = 3000.
             int seconds = duration - (int) (BasicUtil.now().getTimeInMillis() - start.getTimeInMillis()) / 1000;
+            // The countdown is filled in here too, so that it shows next to the price before the
+            // first setProgress call. An overdue build shows zero rather than a negative time.
+            mTimeLeft.setText(BasicUtil.getTimeString(Math.max(seconds, 0L)));
             cash = TYPE.XRATE.TIME.xchange(seconds);
             mHurry.setText(cash + "");
             // Red marks a price above the current balance, and white marks one the player can pay.
